The scanner only tells its listener that a configured group has come near. When the group's devices move away or stop advertising, nothing is ever reported, so an app that marks a group as present has no way to clear that mark.

Report each group once when it has had no reading at or above its configured power for more than 30 seconds of scanning. Time when the scanner cannot listen (scan stopped, Bluetooth off at the end of a cycle, failed scan) should not count as absence. Existing listeners, including lambdas, must keep compiling and get the same arrival reports as today.

The listener interface has a single method, onTrigger, and it fires only from inside a scan result. That makes the scanner good at saying that something has arrived and silent about the opposite. Absence is the lack of a result, so no code path driven by results can ever notice it. A consumer that shows a group as present after onTrigger has to guess when to take that back.

The information needed is almost there already. A reading at or above the device's power writes the current time into the group's trigtime, so the code knows when the group was last strong. What is missing is something that looks at that age when no reading comes in, and a way to tell the listener about it.

The natural place to look is the delayed task in toggleScan. It runs after every 10-second cycle and, while scanning is true, starts the next one, so it is a heartbeat that lives exactly as long as scanning does. A separate timer would need its own start, stop and cancel logic next to this one. The price is granularity: a group is reported at the first cycle end after its silence passes the limit, so with regular cycles up to about ten seconds late.

For the limit I take 30 seconds, strictly exceeded. The arrival logic uses a 10-second gap between strong readings before it posts again, and a departure limit of the same length would flap for a beacon that is merely received badly. Three cycles is long enough to ride out a few missed advertisements and short enough to be useful.

I define presence by the strong reading, not by any matching reading. The first match may be reported with LN false when it is below power, because triggered starts true, and such a group has never been in range in the sense the configuration means. It therefore gets no departure. Equally, a group that fades from -65 to -75 with power -70 counts as leaving, even though its devices are still heard faintly. This also pairs well with arrivals: after more than 30 seconds without a strong reading, the next strong one passes the 10-second check and onTrigger fires with true, as long as the wall clock is not set back in between.

I could reuse trigtime itself, but two things speak against it. It is wall-clock time, so a clock correction forward by a minute would make every group look gone at once. It also sits in one JSON object per group entry, so two entries with the same teamid would be judged separately, and the listener could hear that a team left while its other entry is still strong. I keep a small map from teamid to the last strong reading in SystemClock.elapsedRealtime, and leave trigtime and its arithmetic as they are.

Silence only means something if the scanner was listening. If scanning is stopped for five minutes and started again, every stored reading is five minutes old, and the first cycle end would declare everything gone after only ten seconds of listening. So I also keep listeningSince, set when scanning goes from false to true, and count silence from the later of that time and the last strong reading. A repeated start while scanning is already true must not move it, or a caller that restarts often would postpone departures for ever.

The same field covers two other deaf periods. If the adapter is disabled when a cycle ends, the task moves listeningSince to the present moment. If onScanFailed arrives, it does the same, with one exception: SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so results can still arrive and the silence is real. An adapter switched off and on again within one cycle goes unnoticed, which costs at most about one cycle out of the 30 seconds, and I accept that.

Take a device with power -70, scanning started at second 0, and one reading of -65 at second 12. Under the present lines shouldPost becomes true, onTrigger fires with true, and nothing ever follows. Under the new lines the same onTrigger fires, and the cycle ends look at the age: at second 40 the silence is 28 seconds and nothing happens, at about second 50 it is 38 seconds and the departure is reported once. If a -75 reading arrives at second 30, the outcome is the same, because it is not strong.

Now suppose that scan is stopped at second 20 and started again at second 320. Judged on the reading alone, the age at second 330 would be 318 seconds. Counting from the restart it is 10, so the group has until about second 360 to be heard again. If a strong reading comes at second 325, the group simply stays present, and onTrigger fires again with true, because the gap since trigtime is above ten seconds, just as it does today.

The listener can call back into the scanner, and stopping the scan from inside the departure report is quite plausible. The task must therefore look at scanning after the reports, not before, or it would restart a scan the listener has just stopped. For the same reason the reporting loop checks scanning before each group and leaves the rest in the map, where they are judged again after a later start. It also returns if the current listener is null, so that the new path adds no failure of its own.

Threads deserve some care. Scan results and the handler's task probably run on the same looper, but the handler belongs to whichever thread built the scanner, so I don't rely on it. A ConcurrentHashMap with the two-argument remove takes a group out only if its stored time is still the one that was judged. A strong reading that slips in between keeps the group, and two overlapping tasks can't report the same departure twice.

For the interface, a second abstract method would break callers: the scan service passes a lambda with two parameters to controlScan, and that needs exactly one abstract method. A default method with an empty body keeps the lambda compiling and lets a listener opt in by overriding it. In onScanResult I compute the power comparison once as strong, since it now decides three things. The values of shouldPost stay the same, including that trigtime is read only for strong readings.

A test should pin down that a strong reading followed by silence gives exactly one departure, and none at exactly 30 seconds. It should also check that a weak first match gives none, that two entries sharing a teamid leave only when both are quiet, and that a stop and restart begins a new wait. Two more cases are worth having: a listener that stops scanning from within the departure report must not see the scan resume, and a run of failed scans must not produce departures.

@@ -7,6 +7,8 @@
  * delayed task stops each scan and starts the next one while the scanning flag holds, and
  * controlScan(false) clears the flag and any pending task. Scan results are matched by MAC address
  * against the same JSON objects, whose trigtime field keeps the time of the last strong reading.
+ * At the end of each cycle, groups that have had no strong reading for more than LOST_AFTER_MS of
+ * listening are reported once through onLost.
  */
 package app.bluetooth.scan;
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,23 @@
      * fail; it is set false after any report.
      */
     public Boolean triggered = true;
+    /**
+     * How long a group may go without a strong reading before it counts as lost. It is longer than
+     * the 10 s gap used for arrivals, so a few missed advertisements do not report a departure.
+     */
+    public static final long LOST_AFTER_MS = 30 * 1000;
+    /**
+     * Groups currently in range: teamid mapped to the elapsedRealtime of the last reading at or
+     * above power. Entries sharing a teamid share one record, so the team is lost only when all of
+     * them are silent. The map is concurrent because results and the cycle task may arrive on
+     * different threads.
+     */
+    private final ConcurrentHashMap<String, Long> presentGroups = new ConcurrentHashMap<>();
+    /**
+     * The elapsedRealtime from which silence counts. It moves forward whenever the scanner could
+     * not hear anything, so that a pause in scanning is not taken for a departure.
+     */
+    private volatile long listeningSince = 0;
     public static final BleScanner instance = new BleScanner();
 
     public static BleScanner getInstance() {
@@ -71,6 +93,15 @@
          * computed for that reading.
          */
         void onTrigger(final String teamId, final Boolean LN);
+
+        /**
+         * Called once when a group that had a reading at or above power has had none for more than
+         * LOST_AFTER_MS of listening. It is checked at the end of each scan cycle, on the handler's
+         * thread. A group only ever heard below power is not reported here. The empty default keeps
+         * this interface usable as a lambda.
+         */
+        default void onLost(final String teamId) {
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -172,20 +203,32 @@
     public final void toggleScan(final boolean enable, final ScanListener callback) {
         if (enable) {
             // After 10 000 ms this task stops the current scan and, if scanning is still true,
-            // calls controlScan(true), which comes back here and posts the next task; the loop
-            // runs until something clears scanning.
+            // reports the groups that went silent and calls controlScan(true), which comes back
+            // here and posts the next task; the loop runs until something clears scanning.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getBluetoothAdapter(BleScanner.getInstance()).isEnabled()) {
                         getBluetoothAdapter(BleScanner.this).getBluetoothLeScanner().stopScan(scanCallback);
+                    } else {
+                        // With the adapter off nothing can be heard, so the silence says nothing
+                        // about the groups and the wait starts again.
+                        listeningSince = SystemClock.elapsedRealtime();
                     }
+                    reportLostGroups();
+                    // scanning is read after the reports, because a listener may stop the scan
+                    // from inside onLost.
                     String logd = "扫描周期结束：" + isScanning(BleScanner.this);
                     if (isScanning(BleScanner.this)) {
                         controlScan(true, getCallback(BleScanner.this));
                     }
                 }
             }, 10 * 1000);
+            // Only a real start begins a new wait; the restart after each cycle, or a repeated
+            // call while scanning, must not postpone the departures.
+            if (!scanning) {
+                listeningSince = SystemClock.elapsedRealtime();
+            }
             // Set before the scan starts so the delayed task sees true and keeps the cycle going.
             scanning = true;
             String logx = "开始扫描：" + String.valueOf(scanFilters.size());
@@ -222,15 +265,21 @@
                         if (btDevice.getAddress().toLowerCase().equals(device.getString("mac").toLowerCase())) {
                             log = "设备匹配=====================>>：" + rssi;
                             long now = new Date().getTime();
+                            boolean strong = rssi >= device.getInt("power");
                             // True only if rssi reaches the device's power and more than 10 s have
                             // passed since trigtime; with power -70 and trigtime 0, rssi -65 gives
                             // true, rssi -75 gives false, and a second -65 reading 4 s later gives
                             // false because 4000 is not above 10 000.
-                            shouldPost = rssi >= device.getInt("power") ? now - t.getLong("trigtime") > (10 * 1000) ? true : false : false;
-                            // trigtime is refreshed on every reading at or above power, so
-                            // shouldPost turns true again only after a gap of more than 10 s
-                            // between strong readings.
-                            if (rssi >= device.getInt("power")) t.put("trigtime", now);
+                            shouldPost = strong && now - t.getLong("trigtime") > (10 * 1000);
+                            if (strong) {
+                                // trigtime is refreshed on every reading at or above power, so
+                                // shouldPost turns true again only after a gap of more than 10 s
+                                // between strong readings.
+                                t.put("trigtime", now);
+                                // The same reading keeps the group in range. This time comes from
+                                // the monotonic clock, so setting the wall clock loses no group.
+                                presentGroups.put(t.getString("teamid"), SystemClock.elapsedRealtime());
+                            }
                             if (getTriggered(BleScanner.this) || shouldPost) {
                                 getCallback(getInstance()).onTrigger(t.getString("teamid"), shouldPost);
                                 setTriggered(BleScanner.this, false);
@@ -253,8 +302,42 @@
         @Override
         public void onScanFailed(int errorCode) {
             String log = "扫描出错：" + String.valueOf(errorCode);
+            // A failed scan hears nothing, so its silence must not count. When the scan had
+            // already been started it is still running, and the silence is real.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                listeningSince = SystemClock.elapsedRealtime();
+            }
         }
     };
+
+    /**
+     * Calls onLost for every group in range whose last strong reading is too old, and forgets it,
+     * so each departure is reported once. A later strong reading puts the group back in range.
+     */
+    private void reportLostGroups() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> group : presentGroups.entrySet()) {
+            // Both are read again for each group, because onLost may stop the scan or change the
+            // listener; groups not reached stay in the map for a later cycle.
+            ScanListener listener = getCallback(this);
+            if (listener == null || !isScanning(this)) {
+                return;
+            }
+            String teamId = group.getKey();
+            Long lastStrong = group.getValue();
+            // Silence counts from the later of the last strong reading and the moment listening
+            // began, so a reading from before a pause does not make the group look long gone.
+            long silentSince = Math.max(lastStrong, listeningSince);
+            if (now - silentSince <= LOST_AFTER_MS) {
+                continue;
+            }
+            // Removes the group only if its time is still the one judged above; a strong reading
+            // that came in meanwhile keeps it in range.
+            if (presentGroups.remove(teamId, lastStrong)) {
+                listener.onLost(teamId);
+            }
+        }
+    }
 
     public static JSONArray getScanData(BleScanner scanner) {
         return scanner.scanData;
